Unzipping gives confusing results when something on disk blocks a folder. If the target directory already exists as a plain file, an archive with no file entries "succeeds" and writes nothing. Other archives fail with a bare platform error. The same happens when an entry's parent folder cannot be created, or when a directory already sits where an entry's file should go. Each of these cases should fail with an IOException that names the path and the entry involved.

Today the method calls mkdirs on the target only when it does not exist, and never checks the result. If targetDir names an existing regular file, that branch is skipped and the zip is opened anyway. Inside the loop the parent folder gets the same treatment: `parent.mkdirs()` is called when the parent does not exist, and its false return is ignored. Then createNewFile and FileOutputStream run against whatever is really on disk. Finally, an existing targetFile skips the whole creation block. That means a directory standing at the entry's path goes straight to FileOutputStream.

Take targetDir /data/out where out is a regular file, and an entry res.db. The canonical path /data/out/res.db passes the prefix check. The file does not exist, its parent /data/out "exists", and createNewFile throws a platform IOException that names neither the entry nor the real cause. With an archive holding only directory entries, the call returns normally and nothing is extracted into a directory that isn't one. With the new check, both calls throw "Cannot create target directory: /data/out" before the archive is opened.

Inside the archive, take entries data (a file) followed by data/db/res.db. The second entry's parent /out/data/db does not exist, mkdirs fails silently because /out/data is a file, and createNewFile fails. In the reverse order, /out/data already exists as a directory when the file entry data arrives, so the creation block is skipped. FileOutputStream then throws a FileNotFoundException. Under the new lines, the first order yields "Cannot create directory /out/data/db for entry data/db/res.db". The second yields "Entry data conflicts with directory /out/data".

I test the result with isDirectory after the mkdirs call rather than relying on mkdirs' return value. mkdirs returns false when another process creates the folder at the same moment, but isDirectory is true then, and that case should carry on. I prefer throwing to skipping the entry. The skip branch is reserved for entries outside the target, and silently dropping a file that was meant to be written would hide data loss. Before each throw inside the loop I close the entry's input, the same way the skip branch does. The finally block still closes the zip and the last output stream. The target check runs before `new ZipFile`, so nothing needs closing there.

Callers catch IOException, and FileNotFoundException is one, so they keep compiling and keep seeing the same type. Only the messages change, plus one new failure: an empty or directory-only archive aimed at a plain file or at a target directory that cannot be created. Files written before a failure still remain, and the Javadoc must say which failures happen before the archive is opened. Tests should cover a target that is a plain file, an entry whose parent path is blocked by an earlier file entry, and a file entry arriving after a directory of the same name. Each should assert the IOException and its message, and a normal archive should still extract fully.

@@ -24,7 +24,9 @@
 
     /**
      * Failures to open, read or write are thrown as IOException once the archive has been closed;
-     * files written before the failure remain.
+     * files written before the failure remain. A target directory that cannot be created, or that
+     * exists as a plain file, fails before the archive is opened. An entry whose file path is taken
+     * by a directory, or whose parent folders cannot be created, fails with a message naming it.
      */
     public static void unzip(File zipFile, String targetDir) throws IOException {
         File targetDirFile = new File(targetDir);
@@ -32,6 +34,10 @@
         if (!targetDirFile.exists()) {
             // 创建目录
             targetDirFile.mkdirs();
+        }
+        // 目标路径被普通文件占用或目录创建失败
+        if (!targetDirFile.isDirectory()) {
+            throw new IOException("Cannot create target directory: " + targetDirFile.getPath());
         }
         // 创建zip档的ZipFile
         ZipFile zip = new ZipFile(zipFile);
@@ -74,6 +80,12 @@
                     input.close();
                     continue;
                 }
+                // A directory already standing at the entry's path cannot be replaced by a file
+                if (targetFile.isDirectory()) {
+                    input.close();
+                    throw new IOException("Entry " + entry.getName() + " conflicts with directory "
+                            + targetFile.getPath());
+                }
                 // An existing file is kept here and then overwritten, because FileOutputStream
                 // truncates it when opened.
                 if (!targetFile.exists()) {
@@ -81,6 +93,12 @@
                     File parent = targetFile.getParentFile();
                     if (!parent.exists()) {
                         parent.mkdirs();
+                    }
+                    // 父级路径被普通文件占用或创建失败
+                    if (!parent.isDirectory()) {
+                        input.close();
+                        throw new IOException("Cannot create directory " + parent.getPath()
+                                + " for entry " + entry.getName());
                     }
                     // 创建档案
                     targetFile.createNewFile();
